While a login is running, the progress dialog cannot be dismissed, so on a slow or stalled connection the user can only wait or kill the app. Let the user give up from the dialog, by the back key or a visible cancel button, but not by a stray touch beside it. After giving up, the dialog closes at once, a short message confirms it, no repeat login request is sent and a late answer is ignored. A login cancelled from code must not leave its dialog behind either. When the login request is repeated, the dialog should say so.

The dialog set up in onPreExecute is built with setCancelable(false), so from the moment it appears the user has no way out. It stays until the background work returns, and that work is one blocking call to accountService.login, or two when the first returns 1 or -1. On a poor connection that can probably mean sitting through two network timeouts behind a spinner that never changes its text.

The class already half expects to be cancelled. It tests isCancelled before the request, and onPostExecute has a comment saying the dialog is dismissed before the cancel check so that a cancelled task does not leave it on screen. That comment describes something AsyncTask does not normally do: a cancelled task ends in onCancelled, not in onPostExecute. There is no onCancelled here, so a task cancelled during its request leaves a dialog that cannot be dismissed.

The other cleanup sits in the isCancelled branch of login, and it runs on the worker thread. Dialog.dismiss tolerates being called from another thread, but that branch only covers a cancel that arrives before the first request. Once onCancelled exists, this dismissal has no job left, and I prefer dialog handling to live in the callbacks that run on the main thread. The branch then only has to return null.

So the feature is a real cancel path. I make the dialog cancelable, attach an OnCancelListener that gives up the login, and add a negative button labelled 取消, because a user may not think of the back key. An alert button by itself only dismisses the dialog, so its click handler calls dialog.cancel, which leads to the same listener. Both ways out therefore go through abortLogin and cannot drift apart.

Making a dialog cancelable also lets a touch outside it cancel on many platform versions. For a login that is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false). The back key and the button are deliberate gestures; a thumb resting on the edge of the screen is not.

The simplest alternative is to flip setCancelable to true and stop there. That hides the dialog while the task carries on: status 0 would still mark the user as logged in and start UserInfoLoadTask, so the app would finish a login the user had just abandoned. Cancelling the task has to go with closing the dialog. Then the result goes to onCancelled, and the existing isCancelled check in onPostExecute remains as a second guard for older platforms.

I choose cancel(false) over cancel(true). An interrupt rarely unblocks socket reads, so it would probably not shorten the wait, and it could land in the account manager while it is handling an answer. Letting the current call run out and discarding its value is more predictable. The cost is that a request already on the wire is not recalled, so the server may still have accepted it. Whether AccountManager stores anything itself on success still has to be checked; this class, at least, will not act on the answer.

What can be stopped is the repeat. Take a first call that returns -1 after the user has given up. Under the present condition, loginStatus == -1 is enough, and a second login goes out for nobody. With the added !isCancelled() the condition is false, loginStatus stays -1, and the value is dropped when the task ends in onCancelled.

Now take a login nobody cancels, where the first call returns 1 and the second returns 0. Today both calls run and result is 0, with the text 正在登录... on screen throughout. Afterwards the same two calls run and result is again 0, but publishProgress is called between them and the dialog changes to 正在重试.... The repeat rule for 1 and -1, and its limit of one repeat, do not change. The progress type stays Void, since onProgressUpdate needs no value, and the class signature is untouched.

There is a trap in which dialog to dismiss. A cancelled task usually reaches onCancelled only when its background method returns, which can be many seconds after the user has pressed cancel. By then the user may have started another login, and the new task's onPreExecute has put a new dialog in activity.loadingDialog. If the old task dismissed whatever that field holds, it would close the new login's dialog. So each task keeps its own progressDialog and dismisses only that one, while still publishing it in activity.loadingDialog for anything else that reads the field.

A second attempt may also have to wait for the abandoned one, because newer platform versions run AsyncTasks one after another by default. I accept that: the new dialog shows meanwhile and can itself be cancelled. Moving to a parallel executor would allow two logins at once on the same account manager, which is a worse trade.

There is also a small race at the end. Dialog posts its cancel notification as a message, so the result may be delivered first and onPostExecute may already have marked the user as logged in. A toast saying 已取消登录 would then be false. abortLogin therefore returns early when getStatus() is FINISHED. I do not use the return value of cancel for this, because it can be false in the short gap where the result is posted but not yet handled, while the task still counts as cancelled. The toast belongs in abortLogin and not in onCancelled, so a cancel made from code stays silent.

The constructor keeps its arguments. The sign-in listeners and OAuthTask create the task and store it in activity.loginTask, and they get the same login as before unless the user gives up. Three comments have to follow the behaviour: the one at the top that calls the dialog non-cancelable, the one in login about the single repeat, and the one in onPostExecute about cancelled tasks.

Tests should pin down the cancel paths with a fake account service that blocks until released. Cancelling by the button during a first call that then returns 1 must give exactly one login call, one toast, no logged-in mark and no dialog. Calling cancel on the task directly must close the dialog without a toast. A second task started before the first is released must keep its own dialog when the first one ends. A touch outside must do nothing, and an uncancelled 1 followed by 0 must show the retry text and still succeed.

@@ -1,7 +1,9 @@
 /*
  * Performs a login on a background thread through the AccountManager singleton, passing the
- * account, the social-network info and the device's IMSI and device ID. A non-cancelable progress
- * dialog stored on LoginActivity is shown before the request and dismissed afterwards. On status 0
+ * account, the social-network info and the device's IMSI and device ID. A progress dialog, also
+ * stored on LoginActivity, is shown before the request and dismissed afterwards. The user can give
+ * up the login with the back key or the dialog's cancel button; the running request is then left
+ * to finish, but it is not repeated and its result is ignored. On status 0
  * it marks the user logged in in preferences and starts UserInfoLoadTask, whose completion
  * callback, LoginTaskCallback, completes the login. Other statuses show the banned dialog, open
  * the registration-info screen or show an error toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,12 @@
 	final LoginActivity activity;
 	
 	private AccountManager accountService;
+	
+	/**
+	 * The dialog of this very task. A cancelled task may end after a newer one has put its own
+	 * dialog into activity.loadingDialog, so only this reference is used for dismissing.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Used for package lookup, device info, dialogs and starting activities; every caller in this
@@ -50,9 +59,7 @@
 		Object result;
 		
 		if(isCancelled()) {
-			if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
+			// onCancelled() takes the dialog down on the main thread
 			result = null;
 		} else {
 			int versionCode = 0;
@@ -72,8 +79,9 @@
 						DeviceInfoFacade.getImsi(context),
 						DeviceInfoFacade.getDeviceId(context));
 				// Status 1 or -1 triggers exactly one repeat of the same login call, and whatever
-				// the second call returns is reported.
-				if (loginStatus == 1 || loginStatus == -1) {
+				// the second call returns is reported. Nothing is repeated once the user gave up.
+				if ((loginStatus == 1 || loginStatus == -1) && !isCancelled()) {
+					publishProgress();
 					loginStatus = accountService.login(account, snsInfo,
 							DeviceInfoFacade.getImsi(context),
 							DeviceInfoFacade.getDeviceId(context));
@@ -104,11 +112,8 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		// Dismissed before the cancel check so that a cancelled task does not leave the blocking
-		// dialog on screen.
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		// A cancelled task normally ends in onCancelled() instead, which dismisses the dialog too.
+		dismissProgressDialog();
 		
 		// do not pass the result if task was cancelled
 		if (!isCancelled()) {
@@ -149,10 +154,62 @@
 	
 	@Override
 	protected void onPreExecute() {
-		activity.loadingDialog = new ProgressDialog(context);
-		activity.loadingDialog.setMessage("正在登录...");
-		activity.loadingDialog.setCancelable(false);
-		activity.loadingDialog.show();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(true);
+		// A stray touch beside the dialog must not give up the login.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortLogin();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone would only dismiss the dialog; cancel() also
+						// notifies the cancel listener.
+						dialog.cancel();
+					}
+				});
+		
+		activity.loadingDialog = progressDialog;
+		progressDialog.show();
+	}
+	
+	/** Called between the first login request and its repeat. */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage("正在重试...");
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Gives up the login at the user's request. The running request is not interrupted, its
+	 * result is just not used any more.
+	 */
+	private void abortLogin() {
+		// The cancel message is queued, so the result may have been handled before it arrives.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		
+		cancel(false);
+		AppUtil.showToast(context.getApplicationContext(), "已取消登录");
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 }
